Recent-course rows show the watched time as a clock string such as 已学习:01:02:05, and that string is all a screen reader has to work with. Read aloud, a run of digits and colons does not tell a listener which number is hours, minutes or seconds, and it is easily taken for a time of day. Screen reader users should hear the watched time as a natural phrase in hours, minutes and seconds, with zero parts not announced as units. The text on screen must stay exactly as it is for every row.

Today bindHolder looks up tv_study_near_time and sets only its text, using whatever formatWatchLength returns. It sets no contentDescription on that view, so unless the layout supplies one, which is unlikely for a value that differs per row, TalkBack falls back to the text. For anything of a minute or longer, that text is 已学习: followed by zero-padded hh:mm:ss. This is compact for the eye, but the units exist only by position, and speech does not carry position well.

The remedy is to give the time view a contentDescription that spells the units out, and to leave its text alone. TextView exposes the two separately, so sighted users see no difference. Rewording the visible label would also fix the speech, but it would change the look of every row and make the label longer, and nothing calls for that. I also prefer the time view to the whole row as the place for the description. The row is the click target, and TalkBack normally builds a clickable parent's announcement from its children, so the title keeps being read without my having to join strings.

The next question is where the phrase should be produced. formatWatchLength already decides everything that matters: what a null length means, what happens below sixty seconds, what counts as unparseable, and how the total splits into hh, mm and ss. A second function that parsed the string again would need a copy of those rules, and the copies could drift until a row showed one thing and said another. So I give formatWatchLength a spoken parameter that defaults to false, and branch only once hh, mm and ss are known. The cost is that each bind parses a short numeric string twice, which is negligible next to loading a cover.

Take "3725" as an example. The present lines compute hh 1, mm 2 and ss 5 and set the text to 已学习:01:02:05, which is also all that a screen reader gets. With the new lines the text is the same string, because the default path is unchanged, and the contentDescription becomes 已学习1小时2分钟5秒. The numbers are not padded in the spoken form, since a leading zero would only be read out as an extra digit.

Zero parts need a decision. Announcing 0分钟0秒 after a round hour is noise, so spokenWatchLength appends a unit only when its value is above zero. An exact "3600" therefore gives 已学习1小时. The phrase cannot end up without any unit, because the branch is reached only when time is at least 60, which means hh or mm is always positive.

Leaving out zero parts creates one awkward case, where hours are followed directly by seconds. For "3605" the split is hh 1, mm 0 and ss 5, and Chinese normally puts 零 where the middle unit is skipped. I add it only when hh is positive and mm is 0, so the result is 已学习1小时零5秒, while the text on screen remains 已学习:01:00:05. A length such as "65" has no hours and reads simply as 已学习1分钟5秒.

The other outcomes need no spoken variant. A null length, or one under sixty seconds, already yields 已学习不足1分钟, which is a proper phrase, so both calls return it. Unparseable input yields null for the text today, and it will yield null for the description as well, so such a row stays blank and no invented duration is announced. Whether a blank time is the best treatment of bad data is a separate matter, and I leave it as it is.

Recycling is the trap here. A RecyclerView reuses row views, so a contentDescription set for one course would survive into the next binding if it were assigned only in some cases. I therefore assign it on every bind, null included, because null clears the old value. The comments also have to follow: the header, the one above formatWatchLength and the worked example beside the sixty-second check all describe a single output, so each should mention the spoken form.

SutdyHomeCourseNearBinder creates the adapter with just a context, and the constructor does not change, so it needs nothing new. A test should pin both forms side by side for "59", "60", "3600", "3605" and "3725", plus null and a non-numeric string, and check that the visible text matches today's in each case. It should also rebind one holder from a long length to an unparseable one and check that the description is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds recent-course rows: each row shows a rounded cover, the title and a watched-time label,
  * and a click hands the course id to a course check. The watched length arrives as a string of
- * seconds, and formatWatchLength turns it into a label before display.
+ * seconds, and formatWatchLength turns it into a label before display, and into a phrase with
+ * named units for screen readers.
  */
 package com.ixvetor.jstudy.fragment.study.home.binder
 
@@ -33,7 +34,11 @@
         ImageLoaderUtil.loadRoundCourseCover(context,data.gifCover?:data.courseCover,holder.itemView.findViewById(R.id.iv_study_near_cover))
 
         holder.itemView.findViewById<TextView>(R.id.tv_study_near_title).text=data.courseTitle
-        holder.itemView.findViewById<TextView>(R.id.tv_study_near_time).text=formatWatchLength(data.watchLength)
+        val timeView=holder.itemView.findViewById<TextView>(R.id.tv_study_near_time)
+        timeView.text=formatWatchLength(data.watchLength)
+        // Screen readers announce this in place of the hh:mm:ss text. It is set on every bind,
+        // null included, so that a recycled row never keeps the time of another course.
+        timeView.contentDescription=formatWatchLength(data.watchLength,spoken=true)
 
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -47,8 +52,10 @@
         })
     }
 
-    // Formats the watched length in seconds as hh:mm:ss; null when it can't be parsed
-    private  fun formatWatchLength(watchLength: String?): String? {
+    // Formats the watched length in seconds as hh:mm:ss, or as a phrase with named units when
+    // spoken is true; null when it can't be parsed. Both forms share the same parsing and limits,
+    // so what a row shows and what a screen reader says always agree.
+    private fun formatWatchLength(watchLength: String?, spoken: Boolean = false): String? {
         // A null length gets the under-one-minute text rather than null; only unparseable input
         // yields null.
         if (watchLength == null) {
@@ -58,8 +65,9 @@
         var time = 0L
         try {
             time = java.lang.Long.parseLong(watchLength)
-            // For example, "3725" gives hh 1, mm 2 and ss 5, shown as 01:02:05. Values under 60
-            // stop here, and hours above 99 print all their digits.
+            // For example, "3725" gives hh 1, mm 2 and ss 5, shown as 01:02:05 and spoken as
+            // 1小时2分钟5秒. Values under 60 stop here with the same text for both forms, and
+            // hours above 99 print all their digits.
             if (time < 60) {
                 return "已学习不足1分钟"
             }
@@ -68,6 +76,9 @@
             val hh = time / hour
             val mm = (time - hh * hour) / minute
             val ss = time - hh * hour - mm * minute
+            if (spoken) {
+                return spokenWatchLength(hh, mm, ss)
+            }
             return "已学习:" + (if (hh >= 10) hh.toString() else "0$hh") + ":" + (if (
                 mm >= 10
             ) mm.toString() else "0$mm") + ":" + (if (ss >= 10) ss.toString() else "0$ss")
@@ -77,5 +88,25 @@
 
     }
 
+    // Builds the phrase a screen reader announces for a watched length of at least one minute.
+    // Units that are zero are left out, so 3600 seconds is just 已学习1小时.
+    private fun spokenWatchLength(hh: Long, mm: Long, ss: Long): String {
+        val phrase = StringBuilder("已学习")
+        if (hh > 0) {
+            phrase.append(hh).append("小时")
+        }
+        if (mm > 0) {
+            phrase.append(mm).append("分钟")
+        }
+        if (ss > 0) {
+            // Seconds straight after hours need 零 for the skipped minutes, as in 1小时零5秒.
+            if (hh > 0 && mm == 0L) {
+                phrase.append("零")
+            }
+            phrase.append(ss).append("秒")
+        }
+        return phrase.toString()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
